ObjectLock lets the owning thread lock the same object again without blocking, but it does not count those nested locks. The first unlock by the owner releases the object completely and wakes the other waiters, even though an outer caller still thinks it holds the lock. Nested code that locks and unlocks the same object therefore breaks mutual exclusion. The lock should be properly re-entrant. Each lock or successful tryLock by the owner counts as one hold, and a normal unlock releases one hold. Forced unlocks, releasing all of a thread's locks, and the cleanup of dead owners should still free the object at once. Callers also need a way to ask whether an object is locked, and how often the current thread holds it.

Today the whole state of an ObjectLock lives in one map, locks, from the locked object to the owning Thread. In lock, the wait loop only runs while the owner is non-null and not the current thread. An owner calling lock again goes straight through, and the owner is stored again with a second locks.put. tryLock does the same after its timed wait. The comment calls this re-entrant, but nothing records how many times the owner came in. The first unlock of any kind ends in locks.remove and locks.notifyAll, and that frees the object completely.

So the class is only half re-entrant. Take a thread that calls lock("x") in an outer method and then lock("x") again in a helper. The helper's unlock("x", false) runs lock("x"), which passes straight through, then removes the entry and wakes everyone. A second thread blocked in lock("x") now sees owner == null, takes the lock and enters its critical section. Meanwhile the first thread is still inside its outer section and believes it holds "x". That is a real mutual-exclusion hole, and it shows up exactly where re-entrancy is meant to help.

My fix is to keep a hold count next to the owner. I add a second map, holdCounts, from the locked object to an Integer. It is guarded by the same locks monitor, so every path that already synchronises on locks sees both maps consistently. I considered putting a small holder object with owner and count into locks instead. I rejected that because the LockCheckThread reads ol.locks.get(lockedObject) as a Thread and copies ol.locks.keySet(). Changing the value type would ripple into the checker for no gain. A parallel map leaves the checker's view of locks exactly as it is.

Two private helpers keep the bookkeeping in one place. acquire(lockedObject, owner) puts the owner into locks and sets the count to one more than before. holdCountOf(lockedObject) returns the stored count, or 0 when there is none. lock replaces its final put with acquire. tryLock does the same inside its existing success branch, where owner2 is null or the current thread. acquire is only reached when the object is free or already owned by the caller. On every full release I remove the holdCounts entry together with the locks entry. A fresh acquisition therefore always starts from 0 and ends at 1, and a leftover count from an earlier owner cannot leak in.

unlock needs the most thought, because its non-forced path has an unusual meaning today. "Without force, the caller first waits until it owns the object itself." A non-owner calling unlock(x, false) blocks until x is free, acquires it and immediately releases it. I keep that behaviour for non-owners. When the owner is not the current thread, unlock still calls lock, which now sets the count to 1, and then falls through to the full release. When the current thread is the owner, it decrements the count instead. If holds remain, it stores the new count and returns without touching locks and without notifyAll, because nothing became free. Only when the count reaches zero does it fall through to the existing remove and notifyAll. With force, it skips all of that and drops the entry and every hold at once. That matches the documented meaning of force, where anyone can unlock regardless of ownership.

The dead-owner cleanup in LockCheckThread calls ol.unlock(lockedObject, true). It therefore inherits the forced path and clears all holds of a dead thread in one step. That is what we want, since a dead thread can never release its remaining holds one by one. The code there does not change, but its comment should now say that the forced unlock drops every hold.

unlockAllCurrentThread currently walks locks.values() and removes matching entries through the iterator. It never learns the keys, so it cannot clear holdCounts. I switch it to locks.entrySet(). For each entry owned by the current thread, it removes the key from holdCounts and then removes the entry through the iterator. The existing notifyAll afterwards stays. This method is meant to release everything the thread has, so it ignores counts, and I document that.

For callers, I add three queries that synchronise on locks. getHoldCount returns the current thread's count, or 0 if it is not the owner. isLocked says whether anyone owns the object. isHeldByCurrentThread is getHoldCount > 0. These are what nested code needs to check its own state, and they are new names, so nothing existing is affected.

Two examples show the difference. Take one thread, lock("x") twice, then unlock("x", false) once. Today locks no longer contains "x" afterwards and waiters are woken. With the new lines, holdCounts maps "x" to 1 after the unlock, locks still maps "x" to the thread, and no notifyAll happens. A second unlock("x", false) drops the count to 0, removes both entries and wakes waiters. Now take the class's own main method: lock("Locked") and then tryLock("Locked", 3000) on the same thread. Today that prints true, and it still prints true, because owner2 is the current thread and acquire raises the count to 2. The printed output is unchanged.

The existing single-hold usage keeps its results. One thread doing lock("a"), and later unlock("a", false) from the same thread, goes from count 1 to 0 and releases as before. Another thread that was waiting in lock gets the object. A thread blocked by a foreign holder still times out in tryLock and gets false. A forced unlock by a different thread frees the object as before. unlockAllCurrentThread still frees everything the caller owns. Nothing about tryLock's timeout arithmetic, the maxTime == 0 rule or the wake-up loops changes.

One edge case is a thread that holds an object several times and calls unlock(x, true). It drops all holds, which is the stronger, documented meaning of force. Another is unlock(x, false) on an object nobody holds. The else branch calls lock, which acquires with count 1, and the release then removes it. That is the same net effect as today's lock-then-remove. An owner whose count would go to zero never takes the "holds remain" branch, so notifyAll still fires exactly when the object becomes free.

Using Integer values in a HashMap keeps the file's style: plain collections, explicit type arguments and no diamond or lambdas. All access to holdCounts happens inside synchronized(locks) blocks, including the private helpers, which I document as requiring that monitor. The class javadoc gets two sentences and the lock javadoc one, saying that holds are counted and released one per unlock.

A test should pin down several things. A double lock followed by one unlock leaves isLocked true and getHoldCount at 1. A second thread's tryLock with a short timeout fails until the second unlock. A forced unlock and unlockAllCurrentThread free a multiply held object in one call. getHoldCount returns 0 for a thread that is not the owner. It is also worth asserting that main still prints true.

@@ -10,6 +10,10 @@
 /**
  * This class can be used to lock Objects by any Thread. This can be useful to register 
  * all comming and outgoing threads for an IO - system 
+ * <br>
+ * Locks are re-entrant and counted: every lock or successful tryLock by the owning thread adds
+ * one hold, and every normal unlock releases one. The object becomes free for other threads
+ * only when the last hold is released, or at once by a forced unlock or unlockAllCurrentThread.
  *
  */
 public class ObjectLock
@@ -54,8 +58,9 @@
 							Thread owner = ol.locks.get(lockedObject);
 							if((owner != null) && !owner.isAlive())
 							{
-								// Forced, since a dead owner can never release its lock. unlock
-								// also wakes any waiting threads.
+								// Forced, since a dead owner can never release its lock; this
+								// drops all of its holds at once. unlock also wakes any waiting
+								// threads.
 								ol.unlock(lockedObject,true);
 							}
 						}
@@ -86,6 +91,12 @@
 	private Map<Object,Thread> locks = new HashMap<Object,Thread>();
 	
 	/**
+	 * How often the owning thread holds each locked object. Has an entry exactly for the keys of
+	 * locks and is guarded by the locks monitor as well.
+	 */
+	private Map<Object,Integer> holdCounts = new HashMap<Object,Integer>();
+	
+	/**
 	 * Created through the constructor, so it is also in objectLocks and gets checked for dead
 	 * owners.
 	 */
@@ -108,6 +119,7 @@
 	/**
 	 * tries to lock this localObject. <br>
 	 * This method will a NOT return before the lock for this specific object has been gained.
+	 * Each call by the owning thread adds one hold, which must be released by its own unlock.
 	 *  
 	 * @param lockedObject
 	 */
@@ -117,8 +129,9 @@
 		{
 			Thread owner = locks.get(lockedObject);
 			Thread currentThread = Thread.currentThread();
-			// Re-entrant: the owning thread passes straight through. The owner is checked again
-			// after each wake-up, because notifyAll wakes waiters for every object.
+			// Re-entrant: the owning thread passes straight through and its hold count goes up
+			// by one. The owner is checked again after each wake-up, because notifyAll wakes
+			// waiters for every object.
 			while(owner != null && !owner.equals(currentThread) )
 			{
 				try
@@ -131,7 +144,7 @@
 				}
 				owner = locks.get(lockedObject);
 			}
-			locks.put(lockedObject, currentThread);
+			acquire(lockedObject, currentThread);
 		}
 	}
 	
@@ -163,45 +176,129 @@
 			Thread owner2 = locks.get(lockedObject);
 			if((owner2 == null) || owner2.equals(currentThread))
 			{
-				locks.put(lockedObject, currentThread);
+				acquire(lockedObject, currentThread);
 				lockGained = true;
 			}
 		}
 		return lockGained;
+	}
+	
+	/**
+	 * Makes owner the owner of lockedObject and adds one hold. Must only be called while holding
+	 * the locks monitor, and only if lockedObject is free or already owned by owner.
+	 */
+	private void acquire(Object lockedObject, Thread owner)
+	{
+		locks.put(lockedObject, owner);
+		holdCounts.put(lockedObject, Integer.valueOf(holdCountOf(lockedObject) + 1));
+	}
+	
+	/**
+	 * Must only be called while holding the locks monitor.
+	 * @return the number of holds on lockedObject, whoever owns it; 0 if it is not locked.
+	 */
+	private int holdCountOf(Object lockedObject)
+	{
+		Integer count = holdCounts.get(lockedObject);
+		return (count == null) ? 0 : count.intValue();
 	}
 	
 	/**
 	 * This method can be used to unlock the lockedObject. <br>
 	 * 
 	 * @param lockedObject
-	 * @param force if set to true, you can unlock objects even if you aren't the owner
+	 * Without force, the owner releases one hold; the object stays locked until the last hold
+	 * has been released.
+	 * 
+	 * @param lockedObject
+	 * @param force if set to true, you can unlock objects even if you aren't the owner; all holds
+	 *        are dropped at once
 	 */
 	public void unlock(Object lockedObject,boolean force)
 	{
 		synchronized(locks)
 		{
-			// Without force, the caller first waits until it owns the object itself.
 			if(!force)
-				lock(lockedObject);
+			{
+				Thread owner = locks.get(lockedObject);
+				if((owner != null) && owner.equals(Thread.currentThread()))
+				{
+					// The owner gives up one hold; other threads stay blocked while holds remain.
+					int count = holdCountOf(lockedObject) - 1;
+					if(count > 0)
+					{
+						holdCounts.put(lockedObject, Integer.valueOf(count));
+						return;
+					}
+				}
+				else
+				{
+					// Without force, the caller first waits until it owns the object itself.
+					lock(lockedObject);
+				}
+			}
 			locks.remove(lockedObject);
+			holdCounts.remove(lockedObject);
 			locks.notifyAll();
 		}
 	}
 	
+	/**
+	 * Releases every object the current thread owns, regardless of how many holds it has on it.
+	 */
 	public void unlockAllCurrentThread()
 	{
 		synchronized(locks)
 		{
-			Iterator<Thread> iter = locks.values().iterator();
+			Iterator<Map.Entry<Object,Thread>> iter = locks.entrySet().iterator();
 			Thread current = Thread.currentThread();
 			while(iter.hasNext())
 			{
-				Thread t = iter.next();
-				if(t == current)
+				Map.Entry<Object,Thread> entry = iter.next();
+				if(entry.getValue() == current)
+				{
+					holdCounts.remove(entry.getKey());
 					iter.remove();
+				}
 			}
 			locks.notifyAll();
 		}
+	}
+	
+	/**
+	 * @param lockedObject
+	 * @return how many times the current thread holds lockedObject; 0 if it does not own it.
+	 */
+	public int getHoldCount(Object lockedObject)
+	{
+		synchronized(locks)
+		{
+			Thread owner = locks.get(lockedObject);
+			if((owner != null) && owner.equals(Thread.currentThread()))
+				return holdCountOf(lockedObject);
+			return 0;
+		}
+	}
+	
+	/**
+	 * @param lockedObject
+	 * @return true if any thread currently owns lockedObject.
+	 */
+	public boolean isLocked(Object lockedObject)
+	{
+		synchronized(locks)
+		{
+			return locks.containsKey(lockedObject);
+		}
+	}
+	
+	/**
+	 * @param lockedObject
+	 * @return true if the current thread owns lockedObject.
+	 */
+	public boolean isHeldByCurrentThread(Object lockedObject)
+	{
+		return getHoldCount(lockedObject) > 0;
 	}
 	
 	public static void main(String[] args)
